The file-share screen spells out its two exit paths by hand in several places. Returning to the main screen builds and broadcasts the same back-to-main intent in four spots. Leaving playback repeats the same steps in the stop button, in back handling and in stopFileSharing: stop the stream, hide the stop overlay, leave full screen and go back to the gallery state. These copies can drift apart, and a fix to one could easily miss the others. Each exit should be described once. Every current path must behave exactly as it does now, including the queued view work in stopFileSharing.

Two pieces of behaviour are copied across this class. The first is the request to go back to the main screen. It appears in four places, always as the same two lines: a new Intent with the "com.britevel.sender.action.ACTION_BACK_TO_MAIN" action, then mMainActivity.sendBroadcast. onActivityResult uses it twice, once when a stream is already running and once in the branch for a result that is not RESULT_OK. The top bar's left button uses it, and so does the delete dialog's positive button when only one item is left. The action string is spelled out four times, so one typo in any copy would break that path silently.

The second copy is the teardown of playback. The stop button's listener calls getSenderBinder().stopStream(), sets mStopLayout to GONE, calls setFullScreen(false) and then setState(STATE_GALLERY). onBackPressed runs exactly those four steps inside its mState == STATE_PLAY check and then returns true. stopFileSharing does the same, with one difference: it posts the two view steps to mStopLayout instead of running them directly, while stopStream and setState still run straight away. The comment there states that ordering on purpose. The method is public and is presumably called from outside the fragment, probably from a service callback, so the posting has to stay.

I plan one private method for each behaviour. backToMain() builds and sends the broadcast. stopPlayback(boolean postViewChanges) stops the stream, wraps the overlay-hiding and full-screen exit in a Runnable, then either runs that Runnable at once or posts it to mStopLayout, and finally sets STATE_GALLERY. With false, the order is stopStream, hide overlay, setFullScreen(false), setState. That matches the stop button and onBackPressed step for step. With true, the order is stopStream, post, setState, which matches stopFileSharing. All the call sites keep their own guards and return values. onBackPressed still returns true only in STATE_PLAY, and stopFileSharing still does nothing outside STATE_PLAY.

The code suggests two other designs, and I reject both. The first is to have the stop button call onBackPressed, or stopFileSharing, directly. Both of those check mState == STATE_PLAY. The stop overlay becomes visible as soon as the play button is tapped, but STATE_PLAY is set only later, in startFileTransmission. The stop button therefore has to work in the window between those two moments, and routing it through a state-gated method would turn that tap into a no-op. The second design is a helper that always posts its view work. That would delay the stop button's and back key's layout change by one main-loop pass. It is harmless in practice, but it is still a change in behaviour that this refactor should not introduce. The boolean keeps both timings exactly as they are.

The back-to-main helper has no such subtlety. Every copy builds the intent and broadcasts it, and nothing else. The statements around each copy stay where they are. In the streaming branch of onActivityResult, the return still follows the broadcast. In the cancelled branch, control still falls through to initRecyclerView(). In the top-left button, setState(STATE_GALLERY) still follows the broadcast. In the dialog, the removal branches are untouched. Several of these places declared a local named intent only to pass it along. Those locals go away. The bottom-right edit button and the chooser launch in onActivityCreated declare or use their own intent, and they are unaffected. The Intent and View imports are still needed.

The first example is a back press while playing. Today, with mState equal to STATE_PLAY, onBackPressed calls stopStream, hides mStopLayout, calls setFullScreen(false), sets STATE_GALLERY and returns true. Afterwards it calls stopPlayback(false), which performs the same four calls in the same order, and then returns true. With mState equal to STATE_GALLERY, both versions skip the block and return false.

The second example is a cancelled chooser. resultCode is not RESULT_OK, so today the else branch broadcasts ACTION_BACK_TO_MAIN and then initRecyclerView() runs. With the helper, backToMain() sends the identical broadcast and initRecyclerView() still runs afterwards.

I also need to think about stopFileSharing arriving off the main thread. The helper calls stopStream and setState on the calling thread, exactly as today. It only builds the Runnable there, and the Runnable touches views only once it runs on the main thread through mStopLayout.post. Creating the lambda captures nothing but the fragment, so that is safe. The comment in stopFileSharing stays accurate: view changes are queued and the state changes immediately. I will add a short doc comment on each helper saying what it does and what the boolean controls.

Nothing outside this class changes. SHARE_TYPE and the SHARE_TYPE_* constants keep their names and values, so callers that put them into the launching intent work as before. No public method changes its signature. startFileTransmission, updateFileShareList, onReceiveFilesDone and enableShareButton are not touched.

A test should pin down the following. Tapping the stop overlay before startFileTransmission still calls stopStream and restores the gallery layout. Back in STATE_PLAY returns true and ends in STATE_GALLERY, while back in any other state returns false without calling the binder. stopFileSharing from a background thread defers only the view work. Each of the four back-to-main paths sends exactly one broadcast with the unchanged action string.

@@ -130,10 +130,7 @@
 
         mViewRoot.findViewById(R.id.file_share_page_stop).setOnClickListener(view -> {
             Log.v(TAG, "btnClickListener: file_share_page_stop");
-            mMainActivity.getSenderBinder().stopStream();
-            mStopLayout.setVisibility(View.GONE);
-            setFullScreen(false);
-            setState(STATE_GALLERY);
+            stopPlayback(false);
         });
         // The play button is the top bar's right button; it starts disabled and is enabled only
         // after onSaveAllDone and the moderation checks.
@@ -170,8 +167,7 @@
                 // back to the main screen instead.
                 if (mMainActivity.getSenderBinder().getStreamStatus() >= SenderService.STREAM_STATUS_STREAMING) {
                     Log.d(TAG, "onActivityResult: stream playing, back to main");
-                    Intent intent = new Intent("com.britevel.sender.action.ACTION_BACK_TO_MAIN");
-                    mMainActivity.sendBroadcast(intent);
+                    backToMain();
                     return;
                 }
                 // Cleared before the new save starts, so results from the previous pick are not
@@ -208,8 +204,7 @@
                     handler.start();
                 }
             } else {
-                Intent intent = new Intent("com.britevel.sender.action.ACTION_BACK_TO_MAIN");
-                mMainActivity.sendBroadcast(intent);
+                backToMain();
             }
             // Runs for both an accepted and a cancelled pick. It runs on the main thread before
             // any posted onSaveOneDone runnable can execute, so the adapter exists by the time the
@@ -225,10 +220,7 @@
         // consume the press; in every other state it returns false so the activity handles back
         // itself.
         if (mState == STATE_PLAY) {
-            mMainActivity.getSenderBinder().stopStream();
-            mStopLayout.setVisibility(View.GONE);
-            setFullScreen(false);
-            setState(STATE_GALLERY);
+            stopPlayback(false);
             return true;
         }
         return false;
@@ -410,8 +402,7 @@
                 // gallery.
                 case R.id.ptv_left_button:
                     Log.v(TAG, "mTopMenuClickListener: ptv_left_button");
-                    Intent intent = new Intent("com.britevel.sender.action.ACTION_BACK_TO_MAIN");
-                    mMainActivity.sendBroadcast(intent);
+                    backToMain();
                     setState(STATE_GALLERY);
                     break;
                 // The play button starts the stream and shows the full-screen stop overlay;
@@ -442,8 +433,7 @@
                         int index = mImageIndex;
                         int lastIndex = mRecyclerView.getAdapter().getItemCount() - 1;
                         if (lastIndex == 0) {
-                            Intent intent = new Intent("com.britevel.sender.action.ACTION_BACK_TO_MAIN");
-                            mMainActivity.sendBroadcast(intent);
+                            backToMain();
                         } else if (index == lastIndex) {
                             mAdapter.removeItem(index);
                             setPageIndex(index - 1);
@@ -504,13 +494,35 @@
         // Acts only during playback. The view changes are queued on the stop layout, while the
         // state changes to gallery immediately.
         if (mState == STATE_PLAY) {
-            mMainActivity.getSenderBinder().stopStream();
-            mStopLayout.post(() -> {
-                mStopLayout.setVisibility(View.GONE);
-                setFullScreen(false);
-            });
-            setState(STATE_GALLERY);
-        }
+            stopPlayback(true);
+        }
+    }
+
+    /**
+     * Stops the stream, hides the stop overlay, leaves full screen and returns to the gallery
+     * state. With postViewChanges the view work is queued on the stop layout instead of running
+     * at once; the stream stop and the state change still happen immediately.
+     */
+    private void stopPlayback(boolean postViewChanges) {
+        mMainActivity.getSenderBinder().stopStream();
+        Runnable restoreGallery = () -> {
+            mStopLayout.setVisibility(View.GONE);
+            setFullScreen(false);
+        };
+        if (postViewChanges) {
+            mStopLayout.post(restoreGallery);
+        } else {
+            restoreGallery.run();
+        }
+        setState(STATE_GALLERY);
+    }
+
+    /**
+     * Asks the activity, by broadcast, to return to the main screen.
+     */
+    private void backToMain() {
+        Intent intent = new Intent("com.britevel.sender.action.ACTION_BACK_TO_MAIN");
+        mMainActivity.sendBroadcast(intent);
     }
 
     public void updateFileShareList() {
